On the phone login screen, the user's choice to verify by SMS does not stick. Picking another country, or going on to the code-entry screen and coming back, silently switches the channel to WhatsApp. Coming back also fills the phone field again from the screen's argument, over whatever the user has typed.

Someone who asks for SMS should get SMS until they choose otherwise. Keep the selected channel and the typed number in both situations. A first visit should still start with WhatsApp selected and the passed-in number filled in.

The screen keeps the chosen channel in viaWhatsapp, a nullable Boolean where null means nothing is chosen, true is WhatsApp and false is SMS. The two option listeners write it. A third writer hides behind them: setDefaultLoginMethod performs a click on the WhatsApp option, which runs that listener and sets the flag to true whatever it held before. The stated reason for the helper is that a channel should be set before the user can confirm. That reason only covers the null case, yet the code acts in every case.

The helper is called from two places. One is the country change listener on the picker, whose comment openly says that any country change resets the channel. The other is the end of onViewCreated, which runs each time the fragment's view is created and so also when the user returns from the code-entry screen. In both places an explicit false is turned into true without the user touching either option.

The cost is more than a wrong highlight. The flag presumably also decides how the code is requested, so a user without WhatsApp on that number can pick SMS, correct the country, confirm, and wait for a message in an app they do not use. The order matters here: choosing the channel first and then noticing the wrong country is a perfectly natural way through this form.

The phone field has a related problem on return. The prefill calls setText with args.phoneNumber on every pass through onViewCreated, with no check for whether the user has been here already. The fragment holds on to its binding when the view is recreated, so the edit text still contains the typed digits at that point and the prefill writes over them. The framework's saved view state may well put the text back afterwards, but a form should not overwrite its own input and rely on a later repair.

Take a first example. The user opens the screen, types 501234567, taps SMS and then picks another country. Under the present lines the tap stores false, the country listener performs the WhatsApp click, and viaWhatsapp ends as true with the WhatsApp option styled as selected. Under the new lines the country listener calls restoreLoginMethod, which evaluates viaWhatsapp ?: true. The elvis operator replaces only null, so false stays false and SMS remains selected.

Take a second example, where the argument is 501234567, the user corrects it to 509876543, taps SMS, goes on to the code screen and comes back. Today onViewCreated sets the field to 501234567 and then sets the flag to true. With the new lines setUpPhoneNumberField returns at once because isPhoneNumberFieldSetUp is already true, so this code leaves 509876543 alone, and restoreLoginMethod applies false again.

The smallest repair would be a null check around the simulated click. It would fix the flag, but it would keep the odd arrangement where code has to pretend to be a finger to change state, and it only works once the click listener is installed. I prefer a selectLoginMethod function that takes the wanted channel, styles both options, stores the flag and refreshes the confirm button. The two listeners and the fallback all go through it, so styling and flag cannot drift apart.

With that in place the fallback becomes one expression: apply the current channel, or WhatsApp if there is none. I want it to reapply the choice and not simply return early when one exists. Reapplying is harmless, since it sets the same colours and the same value, and it means the confirm state is recomputed on a country change and on return just as it is today. The old name would then mislead, because it no longer forces a default, so restoreLoginMethod fits better.

I considered dropping the call from the country listener altogether, since the end of onViewCreated already guarantees a channel. Keeping it costs nothing, though, and it preserves the confirm refresh that happens there now. The listener is installed early in onViewCreated, so it could also fire while the rest is still being set up. Because restoreLoginMethod no longer depends on a click listener being present, that order stops mattering.

For the number, I could compare the field with the argument and prefill only when the field is empty. That breaks down when a user deliberately clears a prefilled number and then comes back to find it filled in again. Whether the field has been set up is the real question, so a Boolean on the fragment answers it directly. It has the same lifetime as the binding the fragment keeps, so a new fragment instance starts with a fresh view and a false flag, and gets its prefill.

The text watcher belongs behind the same guard. At present every pass through onViewCreated attaches another anonymous TextWatcher to the same reused edit text, so after two returns there are three of them and each keystroke recomputes the confirm state three times. The result is the same each time, so this is waste and not a visible fault. Still, watcher and prefill are both one-time work on the same field, and the watcher has to come first so that the prefill reaches the confirm check.

Moving the prefill up to where the watcher is attached means it now runs before the option listeners are installed and before any channel is chosen on a first visit. At that moment viaWhatsapp is null, so the confirm check leaves the button disabled. restoreLoginMethod at the end then selects WhatsApp and recomputes, and a non-blank argument gives an enabled button. The first visit therefore ends in the state it ends in now. One small difference is that no click is simulated any more, so the platform has no click sound or accessibility click event to emit for something the user did not do.

Several comments become false and need to change with the code. The file header describes the simulated click on every country change, the note on the country listener says the channel is reset, and the comment at the end of onViewCreated speaks of the WhatsApp default alone. The comment on the flag should also say that it outlives the view, because that is now something the behaviour depends on.

A test should pin down four things: a first visit selects WhatsApp and shows the argument; choosing SMS and then changing country leaves SMS selected; choosing SMS, typing a different number, moving on and returning leaves both as they were; and clearing a prefilled number before leaving does not bring it back. A user who never touches the options should see WhatsApp throughout, and tapping WhatsApp after SMS must still switch back. The return cases need real navigation or a fragment detach and attach, since recreating the whole activity builds a new instance and exercises something else.

@@ -2,9 +2,11 @@
  * Collects a phone number and a verification channel (SMS or WhatsApp), asks the view model for a
  * one-time code, and moves to the code-entry screen once that request succeeds. The country code
  * picker is bound to the phone edit text, so its full number and validity always follow the typed
- * digits. The nullable viaWhatsapp flag is shared by the two channel listeners and the
- * confirm-button check. setDefaultLoginMethod simulates a WhatsApp click at the end of
- * onViewCreated and on every country change, so a channel is set before the user can confirm.
+ * digits. The nullable viaWhatsapp flag is written by selectLoginMethod and read by the
+ * confirm-button check. restoreLoginMethod runs at the end of onViewCreated and on every country
+ * change: it keeps the channel already chosen and falls back to WhatsApp when there is none, so a
+ * channel is set before the user can confirm. The binding outlives the view, so the phone number
+ * field is set up and prefilled only once.
  */
 package com.zentavo.customer.features.register.screens.login
 
@@ -44,8 +46,14 @@
     private val applicationDestinations: IApplicationDestinations by inject()
     /**
      * Null means no channel chosen yet and keeps confirm disabled; true is WhatsApp, false is SMS.
+     * Survives view recreation, so the choice is still known when the user comes back.
      */
     private var viaWhatsapp: Boolean? = null
+    /**
+     * True once the phone number field has its text watcher and prefill. The field is reused with
+     * the binding, so neither may be applied again when the view is recreated.
+     */
+    private var isPhoneNumberFieldSetUp = false
 
     override fun getScreenName(): String = "login_phone"
 
@@ -79,9 +87,9 @@
             if (language == ApplicationLanguage.ARABIC) CountryCodePicker.Language.ARABIC
             else CountryCodePicker.Language.ENGLISH
         )
-        // Any country change resets the channel to WhatsApp.
+        // A country change keeps the channel the user has chosen.
         binding?.countryCodePicker?.setOnCountryChangeListener {
-            setDefaultLoginMethod()
+            restoreLoginMethod()
         }
 
         /* Phone Number Input field settings */
@@ -97,34 +105,13 @@
             requireActivity().openDialer(Constant.SUPPORT_PHONE_NUMBER)
         }
 
-        /* Listener for the phone number text changed to update the confirm button state */
-        binding?.phoneNumberEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                setConfirmButtonEnabled()
-            }
-        })
+        setUpPhoneNumberField()
 
         binding?.verifyViaSmsTextView?.setOnClickListener {
-            updateLoginMethodSelection(
-                toSetSelected = binding?.verifyViaSmsTextView,
-                toSetUnselected = binding?.verifyViaWhatsappTextView
-            )
-            viaWhatsapp = false
-            setConfirmButtonEnabled()
+            selectLoginMethod(useWhatsapp = false)
         }
         binding?.verifyViaWhatsappTextView?.setOnClickListener {
-            updateLoginMethodSelection(
-                toSetSelected = binding?.verifyViaWhatsappTextView,
-                toSetUnselected = binding?.verifyViaSmsTextView
-            )
-            viaWhatsapp = true
-            setConfirmButtonEnabled()
+            selectLoginMethod(useWhatsapp = true)
         }
 
         // Sends the full number with its country code and passes the picker's validity result
@@ -137,8 +124,6 @@
             )
         }
 
-        // Prefill the phone number passed in the arguments
-        binding?.phoneNumberEditText?.setText(args.phoneNumber)
         val goToDeeplink = args.goToDeepLink
         // Edit-phone mode holds only when post-login navigation pops back to the profile and a
         // phone number was passed in. For example, arriving from the profile with a number gives
@@ -167,9 +152,9 @@
                 )
             }
         }
-        // Runs after the text watcher and the prefill are in place, so the WhatsApp default and
-        // the prefilled number together decide the initial confirm state.
-        setDefaultLoginMethod()
+        // Runs after the text watcher and the prefill are in place, so the channel and the number
+        // in the field together decide the confirm state.
+        restoreLoginMethod()
     }
 
     /**
@@ -189,10 +174,46 @@
         }
     }
 
-    private fun setDefaultLoginMethod() {
-        // performClick runs the WhatsApp listener, so the styling, the flag and the confirm state
-        // all update together.
-        binding?.verifyViaWhatsappTextView?.performClick()
+    /**
+     * Attaches the text watcher and prefills the number on the first call only, so that returning
+     * to this screen does not overwrite what the user has typed.
+     */
+    private fun setUpPhoneNumberField() {
+        if (isPhoneNumberFieldSetUp) return
+        isPhoneNumberFieldSetUp = true
+
+        /* Listener for the phone number text changed to update the confirm button state */
+        binding?.phoneNumberEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmButtonEnabled()
+            }
+        })
+
+        // Prefill the phone number passed in the arguments
+        binding?.phoneNumberEditText?.setText(args.phoneNumber)
+    }
+
+    /* Updates the styling, the flag and the confirm state together */
+    private fun selectLoginMethod(useWhatsapp: Boolean) {
+        val smsOption = binding?.verifyViaSmsTextView
+        val whatsappOption = binding?.verifyViaWhatsappTextView
+        updateLoginMethodSelection(
+            toSetSelected = if (useWhatsapp) whatsappOption else smsOption,
+            toSetUnselected = if (useWhatsapp) smsOption else whatsappOption
+        )
+        viaWhatsapp = useWhatsapp
+        setConfirmButtonEnabled()
+    }
+
+    private fun restoreLoginMethod() {
+        // WhatsApp is only the fallback; an earlier choice of SMS stays in place.
+        selectLoginMethod(useWhatsapp = viaWhatsapp ?: true)
     }
 
     /* Enabled when the trimmed phone number isn't empty and a verification method is chosen */
